The level-label drawing in LevelSelectView handles the selected label and the other labels in two nearly identical branches. Both resolve a colour the same way and make the same draw call. Tidy this so each label is drawn once with its chosen colour. On-screen output must stay exactly the same.

The loop in 绘制等级文字 walks every label and splits on i == 选中等级下标. Each branch resolves a colour the same way: it uses the int form when the string form is empty and Color.parseColor on the string otherwise. Each branch then makes the identical CenterTextPaint.根据中心点绘制文本 call with the level's center, 等级文字的Y轴位置 and the label text. The only real difference is which colour pair is read: 选中字体颜色_String/_int or 等级文字颜色_String/_int. Because the draw call and the fallback rule are written twice, any later change to either has to be made in both places or the two kinds of label drift apart.

I want to pick the colour pair first, from whether the label is the selected one. Then I resolve that pair once and make a single draw call. I could add a general colour-resolving helper instead and use it in the track, fill and thumb methods too. That spreads the work across every draw method. The duplicated draw call, which is the actual repetition here, exists only in this loop, so I keep the work inside it. The existing if/else on isEmpty stays in the file's usual style rather than becoming a nested ternary.

The behaviour has to match exactly. Color.parseColor still runs only on the string of the chosen pair. An empty string still falls back to the int form. The draw arguments are unchanged. Take the default labels 小, 中, 大, 特大 with 选中等级下标 = 1. Today label 1 gets #2B93FF and labels 0, 2 and 3 get #000000. The same holds after the refactor. After 设置选中字体颜色 is called with an int, 选中字体颜色_String is empty, so only label 1 uses 选中字体颜色_int, before and after. The comment above the branch says both paths go through the same CenterTextPaint call. I reword it to describe a single call.

A test worth pinning down draws with a selected index in the middle of the list and checks the selected-versus-other colours. Run it once with string colours and once after the int setters have emptied the strings.

@@ -495,25 +495,18 @@
     private void 绘制等级文字() {
         文字画笔.setTextSize(等级文字大小);
         for (int i = 0; i < 等级文字集.size(); i++) {
-            // Only the colour differs between the selected label and the others. Both go through
-            // the same CenterTextPaint call with the level's center x and 等级文字的Y轴位置.
-            if (i == 选中等级下标) {
-                if (选中字体颜色_String.isEmpty()) {
-                    文字画笔.setColor(选中字体颜色_int);
-                } else {
-                    文字画笔.setColor(Color.parseColor(选中字体颜色_String));
-                }
-
-                CenterTextPaint.根据中心点绘制文本(画布, 文字画笔, 各等级的中心点.get(i), 等级文字的Y轴位置, 等级文字集.get(i));
-
+            // Only the colour differs between the selected label and the others, so the colour
+            // pair is picked first and one CenterTextPaint call draws every label at the level's
+            // center x and 等级文字的Y轴位置.
+            boolean 是选中等级 = i == 选中等级下标;
+            String 文字颜色_String = 是选中等级 ? 选中字体颜色_String : 等级文字颜色_String;
+            int 文字颜色_int = 是选中等级 ? 选中字体颜色_int : 等级文字颜色_int;
+            if (文字颜色_String.isEmpty()) {
+                文字画笔.setColor(文字颜色_int);
             } else {
-                if (等级文字颜色_String.isEmpty()) {
-                    文字画笔.setColor(等级文字颜色_int);
-                } else {
-                    文字画笔.setColor(Color.parseColor(等级文字颜色_String));
-                }
-                CenterTextPaint.根据中心点绘制文本(画布, 文字画笔, 各等级的中心点.get(i), 等级文字的Y轴位置, 等级文字集.get(i));
+                文字画笔.setColor(Color.parseColor(文字颜色_String));
             }
+            CenterTextPaint.根据中心点绘制文本(画布, 文字画笔, 各等级的中心点.get(i), 等级文字的Y轴位置, 等级文字集.get(i));
         }
     }
 
